On the flash settings screen, Save can be used even when there is nothing to save. If the device could not be read and no button is checked, saving still writes None. A device holding FiftyPin shows as not set, and saving that untouched screen overwrites it with None. Save should be available, and should send something, only when a button is checked that differs from what the device is known to hold. After a successful save it should switch off until the choice changes; after a failed one, any checked choice should be savable. FiftyPin keeps counting as not set.

The screen has five radio buttons and one save item, and at present the save item knows nothing about the buttons. In setControlsEnabled it is enabled whenever the controls are unlocked and waiting is false. So as soon as a read reply has been handled, Save is live, whether or not the user has touched anything and whether or not the read told us anything.

That would be harmless if saving an untouched screen were a no-op, but it is not. saveFlashSettings starts from ConnectorType.None and replaces it only if one of the four SDLC buttons is checked. None is therefore sent in two different situations: the user really has the not-set button checked, or no button is checked at all. The second is not a choice, yet it becomes a write to a device setting.

The first concrete case is a failed read on a fresh screen. applyConnectorType receives null, unlocks the controls and shows the "Unable to read Flash Settings from iCCU." toast, and no button gets checked. Today Save is enabled at that point, and a tap sends None. If the device held SDLC_23, that value is replaced because of a tap on a screen that never showed it. Under the new lines checkedChoice returns null, hasUnsavedChoice is false, the item stays disabled, and nothing is sent.

The second case is a device that reports FiftyPin. The comment on applyConnectorType says None and FiftyPin both check the not-set button, so the screen shows "not set" and Save is enabled. Tapping it sends None, which is not what the device reported. With the change, the not-set button is checked, storedChoice becomes None, the checked choice is also None, and Save stays off. If the user then picks SDLC 21, the choice is SDLC_21 against a stored None, Save comes on, and SDLC_21 is sent as before.

What is missing is a memory of what the device is known to hold. I add storedChoice for that, with null meaning unknown, and define an unsaved choice as a checked button whose type differs from it. Null does useful work here: with an unknown device value every checked button counts as a change, so a user whose read failed can still pick a type deliberately and write it. Blocking Save entirely after a failed read would be simpler, but it would take away a way of setting the device that works today.

I record storedChoice in terms of what the buttons can express, not the raw type from the device. Right after the button is checked, storedChoice takes the value of checkedChoice, so FiftyPin is remembered as None. Keeping the raw FiftyPin would make the not-set button look like a change from the start, and the accidental overwrite would be back. The price is that a device on FiftyPin cannot be moved straight to None from this screen. Since the screen shows the two as one and the same, I think that is the honest behaviour, and the task states it.

The alternative the code itself suggests is to leave the save item alone and only refuse inside saveFlashSettings. That would stop the bad writes but leave a live item that silently does nothing when tapped. The opposite, relying on the menu item alone, leaves the public saveSettings path open. I want both to ask the same question, so the menu item and the early return in saveFlashSettings each go through hasUnsavedChoice.

The item's state now depends on the radio buttons, so it has to be recomputed when they change. I split that part out of setControlsEnabled into updateSaveItem and call it from a checked-change listener on each of the five buttons. I prefer checked-change to click because it also fires when code checks a button, not only when a finger does. When the selection moves, the newly checked button probably notifies before the old one is cleared, as a radio group does it; the clearing then notifies too, so the last call sees the settled state.

updateSaveItem has to know whether the controls are locked, because a checked change must not enable Save in the middle of a request. The radio buttons already carry that fact, since setControlsEnabled sets all five alike, so I read it from notSetButton instead of keeping another flag. That means the buttons must be updated before the item is worked out, which is why updateSaveItem comes last in setControlsEnabled. Its condition still includes waiting, so a missing DeviceManager keeps Save off just as it does now.

In applyConnectorType, storedChoice is reset to null before the controls are unlocked. The null type and the enum value that hits the default return then both end with an unknown device value, without either needing its own assignment. On the normal path, checking the button may briefly make Save look available while storedChoice is still null, so I set storedChoice and call updateSaveItem straight afterwards. All of this happens in one pass, so the user should not see a flicker.

The write path needs the type that was sent when the reply comes back. I pass it along through the listener to onFlashSettingsWritten and applyWriteResult rather than reading the buttons again, because the reply is about what was sent. On StatusCode.Success, storedChoice becomes that type. showWriteResult presumably unlocks the controls as the read path does, so Save then settles to disabled, as there is nothing left to save.

On any other status I set storedChoice to null instead of keeping the old value. A failed write does not prove the device still holds what it held; the request may have arrived and only the answer gone wrong. Suppose the device held SDLC_21 and writing SDLC_22 fails. Keeping SDLC_21 would leave a retry possible but would switch Save off if the user went back to SDLC 21, exactly when they might want to restore it. With null, both the retry and the return can be sent.

One limit stays. onCreateOptionsMenu disables the item each time it builds the menu, and I leave that alone apart from its comment, because the menu might be built before the buttons are assigned. If the menu is rebuilt while a choice is pending, Save stays off until the next checked change or unlock. Today a rebuilt menu also begins with Save disabled, so this is no step back. The comment on the menu field needs adjusting too, since the null check now lives in updateSaveItem.

The main activity only calls newInstance, whose signature I do not touch, and CabinetNetworkJobsTest opens and reopens this screen; whether it ever saves an unchanged choice still has to be checked, because that no longer sends a request. New tests should pin down that a FiftyPin reply leaves Save disabled and that calling saveSettings then enqueues nothing, that a failed read with no button checked does the same, and that picking SDLC 22 after a None reply enables Save and sends SDLC_22. They should also check that Save is off after Success, and that after a failure both the attempted and the previous type can be saved.

@@ -51,7 +51,12 @@
     private RadioButton sdlc23Button;
     private RadioButton sdlc24Button;
     /**
-     * Kept from onCreateOptionsMenu so setControlsEnabled can toggle the save item; it is null
+     * What the device is known to hold, in terms of what the buttons can express, so FiftyPin is
+     * kept as None. It is null while that is unknown, as after a failed read or write.
+     */
+    private ConnectorType storedChoice;
+    /**
+     * Kept from onCreateOptionsMenu so updateSaveItem can toggle the save item; it is null
      * until the menu is built, hence the null check there.
      */
     private Menu menu;
@@ -76,23 +81,37 @@
     }
 
     /**
-     * The save item is enabled only when enabled is true and waiting is false, while the radio
-     * buttons follow enabled alone; the buttons are assigned in onCreateView, so this must not run
-     * before the view exists.
+     * The radio buttons follow enabled, and the save item is then worked out from them; the
+     * buttons are assigned in onCreateView, so this must not run before the view exists.
      */
     private void setControlsEnabled(boolean enabled) {
-        if (menu != null) {
-            MenuItem item = menu.findItem(R.id.save);
-            if (item != null) {
-                item.setEnabled(enabled && !waiting);
-            }
-        }
-
         notSetButton.setEnabled(enabled);
         sdlc21Button.setEnabled(enabled);
         sdlc22Button.setEnabled(enabled);
         sdlc23Button.setEnabled(enabled);
         sdlc24Button.setEnabled(enabled);
+        updateSaveItem();
+    }
+
+    /**
+     * The save item is enabled only while the radio buttons are unlocked, waiting is false and
+     * there is a choice to save. All buttons are locked alike, so one of them is asked.
+     */
+    private void updateSaveItem() {
+        if (menu != null) {
+            MenuItem item = menu.findItem(R.id.save);
+            if (item != null) {
+                item.setEnabled(notSetButton.isEnabled() && !waiting && hasUnsavedChoice());
+            }
+        }
+    }
+
+    /**
+     * While the device value is unknown, any checked button counts as unsaved.
+     */
+    private boolean hasUnsavedChoice() {
+        ConnectorType choice = checkedChoice();
+        return choice != null && choice != storedChoice;
     }
 
     private void setWaiting(boolean waiting) {
@@ -110,6 +129,11 @@
         sdlc22Button = (RadioButton)view.findViewById(R.id.radio_sdlc_22);
         sdlc23Button = (RadioButton)view.findViewById(R.id.radio_sdlc_23);
         sdlc24Button = (RadioButton)view.findViewById(R.id.radio_sdlc_24);
+
+        RadioButton[] choices = {notSetButton, sdlc21Button, sdlc22Button, sdlc23Button, sdlc24Button};
+        for (RadioButton choice : choices) {
+            choice.setOnCheckedChangeListener((button, checked) -> updateSaveItem());
+        }
 
         return view;
     }
@@ -132,8 +156,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_save_button, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // Save starts disabled and is enabled only through setControlsEnabled(true) while waiting
-        // is false, which happens once a read reply has been applied.
+        // Save starts disabled and is enabled only through updateSaveItem, which needs a checked
+        // button that differs from what the device is known to hold.
         menu.findItem(R.id.save).setEnabled(false);
 
         this.menu = menu;
@@ -216,9 +240,11 @@
     /**
      * Ends the session and unlocks the controls first. None and FiftyPin both check the not-set
      * button. An enum value not listed here returns without checking any button. A null type,
-     * meaning the read could not be parsed, shows a toast instead.
+     * meaning the read could not be parsed, shows a toast instead. In both of these cases the
+     * device value counts as unknown.
      */
     private void applyConnectorType(ConnectorType connectorType) {
+        storedChoice = null;
         busyListener.onSessionEnd();
         setControlsEnabled(true);
 
@@ -246,6 +272,9 @@
                     return;
             }
             button.setChecked(true);
+            // Taken from the buttons, not from connectorType, so that FiftyPin counts as not set.
+            storedChoice = checkedChoice();
+            updateSaveItem();
         } else {
             String message = "Unable to read Flash Settings from iCCU.";
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -257,44 +286,55 @@
     }
 
     /**
-     * The buttons are tested in order, so with SDLC 23 checked the value SDLC_23 is sent; if the
-     * not-set button or no button is checked, None is sent.
+     * The type that the checked button stands for, which is None for the not-set button; null if
+     * no button is checked.
+     */
+    private ConnectorType checkedChoice() {
+        if (sdlc21Button.isChecked()) {
+            return ConnectorType.SDLC_21;
+        } else if (sdlc22Button.isChecked()) {
+            return ConnectorType.SDLC_22;
+        } else if (sdlc23Button.isChecked()) {
+            return ConnectorType.SDLC_23;
+        } else if (sdlc24Button.isChecked()) {
+            return ConnectorType.SDLC_24;
+        } else if (notSetButton.isChecked()) {
+            return ConnectorType.None;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the checked choice; without an unsaved choice nothing is sent and no session starts.
      */
     private void saveFlashSettings() {
-        if (waiting) return;
+        if (waiting || !hasUnsavedChoice()) return;
 
         busyListener.onSessionStart();
         setControlsEnabled(false);
-        ConnectorType connectorType = ConnectorType.None;
-
-        if (sdlc21Button.isChecked()) {
-            connectorType = ConnectorType.SDLC_21;
-        } else if (sdlc22Button.isChecked()) {
-            connectorType = ConnectorType.SDLC_22;
-        }  else if (sdlc23Button.isChecked()) {
-            connectorType = ConnectorType.SDLC_23;
-        }  else if (sdlc24Button.isChecked()) {
-            connectorType = ConnectorType.SDLC_24;
-        }
+        final ConnectorType choice = checkedChoice();
 
         TransmissionBundle bundle = new TransmissionBundle();
-        bundle.addTransmission(controller.requestCabinetFlashSet(connectorType));
+        bundle.addTransmission(controller.requestCabinetFlashSet(choice));
         // As with reading, the reply comes back through a listener that moves to the UI thread
         // before views are touched.
-        bundle.setListener(responses -> onFlashSettingsWritten(responses));
+        bundle.setListener(responses -> onFlashSettingsWritten(responses, choice));
         controller.enqueueBundle(bundle);
     }
 
-    private void onFlashSettingsWritten(final ArrayList<Response> responses) {
+    private void onFlashSettingsWritten(final ArrayList<Response> responses, final ConnectorType written) {
         final Activity activity = getActivity();
 
         if (activity != null) {
-            activity.runOnUiThread(() -> applyWriteResult(responses));
-        }
-    }
-
-    private void applyWriteResult(ArrayList<Response> responses) {
+            activity.runOnUiThread(() -> applyWriteResult(responses, written));
+        }
+    }
+
+    private void applyWriteResult(ArrayList<Response> responses, ConnectorType written) {
         StatusCode status = controller.getSetCabinetFlashResult(responses);
+        // A failed write may still have reached the device, so its value is unknown afterwards.
+        storedChoice = status == StatusCode.Success ? written : null;
         showWriteResult(status);
     }
 
